Every SelectBusinessTypeScreen instance builds a view factory of its own, although the factory needs nothing from that instance. The code that creates the view also sits in the scope of one particular screen, next to that screen's onBack and onNext. A slip there could silently tie the view to the first screen's callbacks, and the compiler would accept it. All screens should use the same factory, view creation should have no access to any one screen's data, and one-time setup should be clearly separate from per-rendering work. Behaviour for the user and for callers must stay the same.

SelectBusinessTypeScreen is both the rendering and the owner of its viewFactory. The property is declared in the class body with an initializer, so constructing a screen always constructs a new BuilderViewFactory as well. SelectBusinessTypeWorkflow returns a SelectBusinessTypeScreen, probably from its render method, so a fresh factory probably appears on every render pass. Only the factory that creates the view does any work, because bindShowRendering passes later renderings to the existing root.

The wasted object is small, and I would not restructure the file for that alone. The scope of the lambda matters more. It is written inside the class body, so the constructor properties of the instance that owns the factory can be read there without a qualifier. The lambda also receives initialRendering, and the bindShowRendering block receives rendering. That puts three possible sources for a callback such as onNext in scope, and only rendering is right for work that repeats on every update.

Suppose the workflow emits screen A, whose onNext submits "individual", and then screen B, whose onNext submits "business". A's factory creates the view, and B arrives through bindShowRendering. If somebody writes a bare onNext in that block instead of rendering.onNext, the present code compiles, because the name resolves to A's property. The button would then go on submitting "individual" after B is shown. The header comment promises a blueprint rebuilt from the current rendering's data and callbacks, so this mistake would break the central promise of the file without any warning.

The lambda does not read the owning instance today. The visible creation code uses only contextForNewView, initialViewEnvironment and constants, and the comment above bindShowRendering says that only the rendering's fields drive each update. The factory therefore has no reason to belong to an instance. I move it into a private companion object, where a bare onNext is an unresolved reference. The same slip with A and B then fails at compile time instead of showing up as a stale callback.

The viewFactory property has to stay, because AndroidViewRendering requires it and the workflow UI code reads it from the rendering. I keep its name and its declared type, ViewFactory<SelectBusinessTypeScreen>, and give it a getter that returns the shared factory. Today A.viewFactory === B.viewFactory is false, since each constructor call builds its own factory. With the getter it is true for any two screens. The constructor keeps its parameters and their order, so the call in SelectBusinessTypeWorkflow compiles as it does now.

I also considered keeping the factory on the instance and making it lazy. That would avoid building factories that are never used, but the lambda would still sit in instance scope, so the stale callback hazard would remain. A private top-level value would close the hazard as well as the companion does. I prefer the companion because the factory is part of how this screen presents itself, and a private companion adds nothing that other files can use.

The second part of the work is to separate what happens once per view from what happens once per rendering. At present the lambda wraps the context in Theme_Noho, builds the Root with its locals, assigns the binding-root id and hooks into the back handler dispatcher, all before it reaches bindShowRendering. I move those four steps into createRoot, which takes only the Context and the ViewEnvironment. It receives no rendering, so its signature states that nothing in it may depend on one. The factory lambda then reads as creating the root, binding renderings to it and returning it.

The order of the steps must not change. The id is still assigned and the dispatcher is still hooked before bindShowRendering is called, because createRoot finishes both before it returns. The dispatcher is still read once from the initial view environment, as it is now. I deliberately leave that as it is, since following later environments would be a change in behaviour and would need a separate look at how hooking a root twice behaves.

Sharing one factory is safe only if it holds no state for a particular view. The root is a local value in createRoot and in the lambda, so two views created at the same time get two separate roots, and each bindShowRendering call gets its own root. BuilderViewFactory itself receives only the rendering class and the lambda, so it probably keeps nothing else. Equality of screens is unaffected too, because viewFactory is declared in the class body and a data class compares only its primary constructor properties.

A few smaller things follow from this. createRoot names its parameter types, so the file needs imports for Context and ViewEnvironment, which the lambda could leave to inference. The header comment says that the view factory builds the Root, so I update it to describe the shared factory and the role of createRoot. The comments on the locals, the id and the dispatcher move along with the statements they explain, because they are still true there.

A test should first pin down that two screens with different callbacks return the same viewFactory instance. A more valuable test creates a view from screen A, shows screen B on it, and checks that the Next button calls B's onNext while A's is never called, and likewise for back and onBack. It should also create two views from the shared factory and check that they are different roots, each carrying mosaic_binding_root as its id. The unqualified access needs no test, because the compiler now rejects it.

@@ -1,12 +1,14 @@
 /*
  * A workflow screen lets the user pick a business type from two radio rows under a heading, with a
- * back-arrow action bar and a Next button. The view factory builds one Mosaic Root when the view
- * is created and hooks it into the POS back handler dispatcher. After that, every rendering passed
- * to bindShowRendering rebuilds the whole blueprint from that rendering's data and callbacks. The
- * system back press and the up arrow both call onBack, and the button calls onNext.
+ * back-arrow action bar and a Next button. All screens share one view factory, which has no access
+ * to the data of any single screen. For each new view, createRoot builds one Mosaic Root and hooks
+ * it into the POS back handler dispatcher. After that, every rendering passed to bindShowRendering
+ * rebuilds the whole blueprint from that rendering's data and callbacks. The system back press and
+ * the up arrow both call onBack, and the button calls onNext.
  */
 package com.squareup.balance.onboarding.auth.selectbusiness
 
+import android.content.Context
 import androidx.appcompat.view.ContextThemeWrapper
 import com.squareup.balance.onboarding.auth.kyb.KybHeaderData
 import com.squareup.balance.onboarding.auth.kyb.KybRadioOptionRow
@@ -33,6 +35,7 @@
 import com.squareup.workflow.pos.mosaic.MosaicBindingContext
 import com.squareup.workflow1.ui.AndroidViewRendering
 import com.squareup.workflow1.ui.BuilderViewFactory
+import com.squareup.workflow1.ui.ViewEnvironment
 import com.squareup.workflow1.ui.ViewFactory
 import com.squareup.workflow1.ui.bindShowRendering
 
@@ -44,24 +47,20 @@
   val onNext: () -> Unit
 ) : AndroidViewRendering<SelectBusinessTypeScreen>, LayerRendering {
 
-  // Noho-themed Mosaic root whose model is rebuilt for every new rendering.
-  override val viewFactory: ViewFactory<SelectBusinessTypeScreen> =
-    BuilderViewFactory<SelectBusinessTypeScreen>(
+  // The same factory for every screen, so a new rendering does not build one of its own.
+  override val viewFactory: ViewFactory<SelectBusinessTypeScreen>
+    get() = SHARED_VIEW_FACTORY
+
+  private companion object {
+
+    // Noho-themed Mosaic root whose model is rebuilt for every new rendering. The factory lives
+    // outside the instances on purpose: an unqualified onBack or onNext does not compile here, so
+    // the view cannot get stuck with the callbacks of the first screen.
+    val SHARED_VIEW_FACTORY = BuilderViewFactory<SelectBusinessTypeScreen>(
         SelectBusinessTypeScreen::class) { initialRendering, initialViewEnvironment, contextForNewView,
         _ ->
-      val context = ContextThemeWrapper(contextForNewView, R.style.Theme_Noho)
-      // The root's locals hold only the base Market context entry; inside update these locals are
-      // passed on to the theme model.
-      val root = Root(context, locals = Locals.EMPTY.withEntry(MarketContext.BASE))
-
-      // Gives the root the binding-root id from the workflow Mosaic module instead of a generated
-      // id.
-      root.id = com.squareup.workflow.pos.mosaic.R.id.mosaic_binding_root
-
-      // The dispatcher is read once from the initial view environment, so later environments are
-      // not consulted for it.
-      root.hookIntoPosBackHandlerDispatcher(
-          initialViewEnvironment[PosBackHandlerDispatcherKey])
+      // One-time setup happens in createRoot; all work that repeats per rendering is bound below.
+      val root = createRoot(contextForNewView, initialViewEnvironment)
 
       // The new view environment is ignored; only the rendering's fields drive each update.
       root.bindShowRendering(initialRendering, initialViewEnvironment) { rendering, _ ->
@@ -107,4 +106,28 @@
       root
     }
 
+    // Builds the part of the view that is set up once and then kept. It takes no rendering, so
+    // nothing in here can depend on the data or callbacks of one.
+    fun createRoot(
+      contextForNewView: Context,
+      initialViewEnvironment: ViewEnvironment
+    ): Root {
+      val context = ContextThemeWrapper(contextForNewView, R.style.Theme_Noho)
+      // The root's locals hold only the base Market context entry; inside update these locals are
+      // passed on to the theme model.
+      val root = Root(context, locals = Locals.EMPTY.withEntry(MarketContext.BASE))
+
+      // Gives the root the binding-root id from the workflow Mosaic module instead of a generated
+      // id.
+      root.id = com.squareup.workflow.pos.mosaic.R.id.mosaic_binding_root
+
+      // The dispatcher is read once from the initial view environment, so later environments are
+      // not consulted for it.
+      root.hookIntoPosBackHandlerDispatcher(
+          initialViewEnvironment[PosBackHandlerDispatcherKey])
+
+      return root
+    }
+  }
+
 }
